Activities opened in the app tests never leave the foreground. Each one is set up and handed back, but nothing ever pauses, stops, recreates or destroys it. So no test can check how a screen behaves when the user goes home and returns, rotates the device or backs out. Every activity is also still resumed when the server replacement shuts down. Tests should be able to drive a started screen through these lifecycle steps. Whatever a test leaves open should be run down to onDestroy before the server stops.

The base class gives each test a running server replacement, a cleared set of API singletons and a handful of helpers for opening screens and reading them. Opening a screen goes through `start(Class, Intent)`. It builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it becomes unreachable as soon as the method returns. From then on the test holds only the activity, which is resumed and stays resumed.

That has two consequences. The first is missing coverage. Robolectric only moves an activity through its lifecycle when its controller is told to. Once the controller is gone, no subclass can send a screen to the background and back, recreate it or destroy it. Screens that refresh data in onResume or onRestart, or save and restore state across a configuration change, cannot be tested from here. The second is teardown. `stopServer` only calls `server.stop()`, so every activity a test opened is still resumed when the server goes away, and none of them ever reaches onPause, onStop or onDestroy. Work that a screen cancels or releases in those callbacks is never exercised, and whatever it still has in flight is cut off by the server stopping rather than by the screen.

The fix is to keep the controllers. Each call to `start` records its controller in a list, oldest first, next to a flag saying whether that activity is in the foreground. I wrap the pair in a small private static class rather than keep two parallel lists or a map keyed by activity. A map keyed by activity would go wrong after a recreation, because the controller then hands out a new instance. Lookups therefore compare against `controller.get()` at the moment of the lookup, so they always find the current instance.

On top of that list I add four protected helpers for subclasses. `background` pauses and stops a resumed activity, the way the home button does. `foreground` takes a backgrounded activity through `restart()` and `resume()`, so its onRestart, onStart and onResume run again. `recreate` calls the controller's own `recreate()` and returns the new instance. Robolectric's recreate saves and restores instance state and brings the new activity back to the stage the old one was in, so the foreground flag stays correct without my touching it. `leave` calls `finish()` on the activity and runs it down to onDestroy, the way backing out of a screen does. Each helper idles the main looper afterwards, as `start` and `click` already do, so posted work has run before the test goes on to assert.

The foreground flag exists so that a lifecycle call is never made twice. Pausing an activity that is already stopped, or resuming one that is already resumed, does not match anything the system would do and may trip Robolectric's own state checks. So `background` on a backgrounded activity and `foreground` on a resumed one only idle. An explicit flag is also simpler than asking Robolectric's lifecycle monitor which stage an activity is in, and it only has to track the two states these helpers can produce.

Teardown becomes a loop over the list from newest to oldest, which matches a back stack being unwound. Each entry goes through `runDown`. An activity that reports `isDestroyed()` is left alone, because a test may already have called `leave` on it. A resumed one is paused and stopped first. Then it is destroyed. The list is cleared and the looper idled once more so that anything posted from onDestroy runs. All of this sits in a try block whose finally stops the server. An exception thrown from a screen's onDestroy still fails the test, but it can no longer leave the server running into the next test.

Order matters here. The activities must be destroyed before the server stops, so that any request a screen makes while going down still reaches the replacement server. Doing it the other way round would just move the current problem into onDestroy.

Activities that call `finish()` on themselves need no special handling. A test can wait for `pay::isFinishing` to become true, but under Robolectric finishing does not move the lifecycle by itself, so such an activity is still resumed in the list. Teardown then pauses, stops and destroys it like any other, which is what the system would eventually do.

A lookup for an activity that did not come through `start`, for example one a test built with Robolectric directly, throws `IllegalArgumentException` with a message saying so. Silently ignoring it would let a lifecycle test pass without anything having happened.

Take an example. A test starts a main screen, then a pay screen, and ends. Under the present lines both activities are left resumed: onPause, onStop and onDestroy never run for either, and the server is stopped under them. Under the new lines, teardown first runs the pay screen through pause, stop and destroy, then does the same for the main screen, idles, and only then stops the server.

A second example. A test calls `background(a)` and then `foreground(a)`. The activity receives onPause, onStop, onRestart, onStart and onResume in that order, and ends resumed with its flag set again. At the end of the test it is run down like any other. Calling `background(a)` a second time without a `foreground` in between makes no further lifecycle calls.

Nothing existing changes for callers. `start(Class, Intent)` and `start(Class)` keep their signatures and still return the set-up activity after idling, so `return start(type, intent)` in the circle tests and `start(PayActivity.class, intent)` in the reservation tests behave as before. `login`, `waitFor`, `text`, `looks`, `dialog` and `click` are untouched. The only visible difference for existing tests is that their activities now receive onPause, onStop and onDestroy at the end. A screen that misbehaves in those callbacks will start to fail its test, and that is intended. Subclass @After methods still run before the base one, as JUnit orders them, so they also still see the activities alive.

The class comment describes the class as starting the server, pointing the app's calls at it and forgetting stale singletons. It now also has to say that the class keeps hold of started activities, lets a test drive them through the background, back and a recreation, and destroys any left alive before the server stops. The new code needs `java.util.ArrayList` and `java.util.List` imported. `@SuppressWarnings("unchecked")` on `recreate` covers the cast from the wildcard controller back to the caller's activity type. That cast is safe because the entry was found by identity with an instance of that type, and the controller is the same one that built it.

Tests using these helpers should pin down the callback order for background then foreground on a screen that reloads in onResume. They should check that `recreate` returns a different instance that shows the same data. And they should check that `leave` leaves `isDestroyed()` true and that teardown does not destroy that activity a second time.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -37,11 +39,26 @@
 /**
  * Runs the app against the server replacement: starts it, points the app's calls at it through the
  * JVM's proxy and trust settings, and forgets the singletons that an earlier test's context left behind.
+ * It keeps hold of the activities a test starts, so the test can send them to the background, bring them
+ * back, recreate or leave them, and runs every one still alive down to onDestroy before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ClubServer server;
     protected Application app;
+
+    /** An activity the test started, the controller that drives it, and whether it is in the foreground. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities this test started, oldest first. */
+    private final List<Started> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +80,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                runDown(started.get(i));
+            }
+            started.clear();
+            idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs in through the app's own AccountApi, as LoginActivity does, and returns the server's user. */
@@ -89,12 +114,71 @@
 
     protected <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(new Started(controller));
         idle();
         return controller.get();
     }
 
     protected <A extends Activity> A start(Class<A> type) {
         return start(type, new Intent(app, type));
+    }
+
+    /** Sends a started activity to the background, as the home button does: paused, then stopped. */
+    protected void background(Activity activity) {
+        Started s = find(activity);
+        if (s.resumed) {
+            s.controller.pause().stop();
+            s.resumed = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front: restarted, started and resumed again. */
+    protected void foreground(Activity activity) {
+        Started s = find(activity);
+        if (!s.resumed) {
+            s.controller.restart().resume();
+            s.resumed = true;
+        }
+        idle();
+    }
+
+    /** Recreates a started activity, as a rotation does, and returns the instance that takes its place. */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A activity) {
+        Started s = find(activity);
+        s.controller.recreate();
+        idle();
+        return (A) s.controller.get();
+    }
+
+    /** Finishes a started activity and runs it down to onDestroy, as leaving it with back does. */
+    protected void leave(Activity activity) {
+        Started s = find(activity);
+        activity.finish();
+        runDown(s);
+        idle();
+    }
+
+    private Started find(Activity activity) {
+        for (Started s : started) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through start()");
+    }
+
+    /** Takes an activity that is still alive through the rest of its lifecycle; a destroyed one is left alone. */
+    private static void runDown(Started s) {
+        if (s.controller.get().isDestroyed()) {
+            return;
+        }
+        if (s.resumed) {
+            s.controller.pause().stop();
+            s.resumed = false;
+        }
+        s.controller.destroy();
     }
 
     protected static void idle() {
